Every test in the download-task suite repeats the same steps: optionally switch animation on, start the main activity, run the pending downloads, and later check that the task handle was released. The static and animated tests also repeat the "exactly one overlay, take it" lines. The missing-frame test skips two checks the others make. It never confirms that the task handle is cleared, and it reads the first overlay without checking that it is the only one. The shared steps should be written once and every test should get the same checks, so a new scenario cannot quietly leave one out.

The four tests all follow one pattern. Each sets up what the local server offers and, for the animated cases, writes `isAnimating` into the preferences. Each then calls `startMain().get()` and `runDownloads()`, inspects what landed on the map, and in three of the four asserts `assertNull(app().getTaskHandle())`. The static and animated tests also open with the same three lines. They fetch `rainOverlays(activity)`, assert that the list has size 1, and take element 0.

This repetition has already caused drift. In `missingFrameIsSkippedWithToast` there is no task-handle check at all, although the header promises that the tests check the handle is cleared. That test also calls `rainOverlays(activity).get(0)` twice without ever asserting how many overlays there are. Suppose the missing frame produced two overlays, one with eleven frames at index 0 and a stray one after it. That test would still pass today, while the static and animated tests would catch the same fault in their own scenarios.

I want two private helpers. The first takes a flag for whether animation is switched on. It writes the preference only when the flag is true, starts the activity, runs the downloads, asserts that the task handle is null, and returns the activity. The second takes the activity, asserts there is exactly one rain overlay, and returns it. Every scenario then goes through the same checks without any test having to remember them.

For the static cases the helper deliberately leaves the preference alone rather than writing `false`. Today those tests never touch `isAnimating`, and writing an explicit value would change the setup they run under. With the flag false, the helper performs exactly the calls the static tests make now: `startMain().get()` followed by `runDownloads()`. The comment that explains why the preference must be set before `startMain` moves into the helper, next to the line it explains.

Moving the handle assertion into the helper also moves it earlier. It now runs straight after `runDownloads()` rather than at the end of each test. That ordering does not matter, because the other assertions only read the overlay list, pixels, dialogs and toasts, and none of them starts or releases a task. In the failed static test the server must be pointed at the empty folder before the activity starts. `serve(tmp.getRoot())` stays on the line just before the helper call, so the order is kept. The missing-frame test likewise keeps its copying loop and `serve` call before the helper.

I also considered a helper for the transparency check. The `>>> 24` alpha comparison appears three times, and a helper for it would be equally mechanical. However, the static test's comment explains that shift right where it is used, and folding it away would spread the change without making any check stricter. Startup and overlay retrieval are where the checks have actually drifted apart, so I keep the change to those two. I also keep `rainOverlays` as the underlying call, since it probably comes from the shared base class, and only wrap it.

Walking through the static case, the present lines run the download and then read `overlays.get(0)` after confirming a size of 1. They check the corners 1502775 and 104089358, then the pixel at (10, 100) with alpha 0 and (90, 60) equal to `RAIN`, and finally the null handle. The new lines perform all of these checks with the same values. The handle check simply happens inside `downloadWith(false)`, and the size check inside `onlyOverlay`. The animated case is the same: twelve frames, corners 1746185 and 104427168, and a non-null `_timer`. It still ends with `overlay.stopAnimation()`.

The missing-frame case becomes stricter. Today, eleven frames served, one 404, and a toast reading `frame_download_fail` pass with no handle check and no overlay count. With the new lines the same inputs must also leave the task handle null and exactly one overlay on the map. If a frame failure ever left the handle set, the test would now fail at the helper. I hold the overlay in a local variable, so the frame count and the `stopAnimation` call use the same object instead of two separate lookups.

The failed static test still expects no overlays at all, so it calls only the startup helper and keeps its own `assertEquals(0, rainOverlays(activity).size())`. The dialog title check stays as it is. The only line that disappears from it is the trailing handle assertion, which the helper now performs.

`List` is still needed inside the overlay helper, and `assertNull` inside the startup helper, so the imports stay as they are. The header comment stays true, since each test still checks that the application's task handle is cleared, now without exception. The animated tests still stop the timer at the end as before. No test loses a check; the missing-frame test gains two.

@@ -30,14 +30,32 @@
      */
     private static final int RAIN = 0xff0096ff;
 
+    /**
+     * Starts the main activity, lets every download task finish and checks that the application
+     * no longer holds a task handle. Animation is switched on only when asked for; otherwise the
+     * preference is left at its default.
+     */
+    private MainActivity downloadWith(boolean animating) {
+        if (animating) {
+            // Set before startMain so that the activity's first download is the animated one.
+            prefs().edit().putBoolean("isAnimating", true).commit();
+        }
+        MainActivity activity = startMain().get();
+        runDownloads();
+        assertNull(app().getTaskHandle());
+        return activity;
+    }
+
+    /** Checks that exactly one rain overlay is on the map and returns it. */
+    private RainRadarOverlay onlyOverlay(MainActivity activity) {
+        List<RainRadarOverlay> overlays = rainOverlays(activity);
+        assertEquals(1, overlays.size());
+        return overlays.get(0);
+    }
+
     @Test
     public void staticRadarLandsCleanedAtItsCorners() {
-        MainActivity activity = startMain().get();
-        runDownloads();
-
-        List<RainRadarOverlay> overlays = rainOverlays(activity);
-        assertEquals(1, overlays.size());
-        RainRadarOverlay overlay = overlays.get(0);
+        RainRadarOverlay overlay = onlyOverlay(downloadWith(false));
         assertEquals(1502775, overlay.getTL().getLatitudeE6());
         assertEquals(104089358, overlay.getBR().getLongitudeE6());
         Bitmap frame = overlay.getFrames().get(0);
@@ -47,33 +65,23 @@
         assertEquals(0, frame.getPixel(150, 5) >>> 24);   // top strip
         assertEquals(RAIN, frame.getPixel(90, 60));        // rain keeps its colour
         assertEquals(RAIN, frame.getPixel(90, 72));  // border inside the rain is inpainted
-        assertNull(app().getTaskHandle());
     }
 
     @Test
     public void failedStaticDownloadShowsDialog() throws Exception {
         // The temporary folder is empty, so the server answers 404 and the static download fails.
         serve(tmp.getRoot());
-        MainActivity activity = startMain().get();
-        runDownloads();
+        MainActivity activity = downloadWith(false);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(activity.getString(R.string.download_fail), org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals(0, rainOverlays(activity).size());
-        assertNull(app().getTaskHandle());
     }
 
     @Test
     public void animatedRadarCollectsFramesAndAnimates() {
-        // Set before startMain so that the activity's first download is the animated one.
-        prefs().edit().putBoolean("isAnimating", true).commit();
-        MainActivity activity = startMain().get();
-        runDownloads();
-
-        List<RainRadarOverlay> overlays = rainOverlays(activity);
-        assertEquals(1, overlays.size());
-        RainRadarOverlay overlay = overlays.get(0);
+        RainRadarOverlay overlay = onlyOverlay(downloadWith(true));
         assertEquals(1746185, overlay.getTL().getLatitudeE6());
         assertEquals(104427168, overlay.getBR().getLongitudeE6());
         assertEquals(12, overlay.numFrames());
@@ -82,7 +90,6 @@
         }
         // A non-null _timer shows the animation was started once the frames had arrived.
         assertNotNull(overlay._timer);
-        assertNull(app().getTaskHandle());
         overlay.stopAnimation();
     }
 
@@ -98,12 +105,11 @@
             Files.copy(new File(SAMPLES, ANIMATION + name).toPath(), new File(folder, name).toPath());
         }
         serve(tmp.getRoot());
-        prefs().edit().putBoolean("isAnimating", true).commit();
-        MainActivity activity = startMain().get();
-        runDownloads();
+        MainActivity activity = downloadWith(true);
+        RainRadarOverlay overlay = onlyOverlay(activity);
 
-        assertEquals(11, rainOverlays(activity).get(0).numFrames());
+        assertEquals(11, overlay.numFrames());
         assertEquals(activity.getString(R.string.frame_download_fail), ShadowToast.getTextOfLatestToast());
-        rainOverlays(activity).get(0).stopAnimation();
+        overlay.stopAnimation();
     }
 }
